The offset grey can only be near-white: every input colour ends up with channels of 239 or 244, whatever surface it is meant for. That is no use on a dark background, where a faintly tinted near-black is needed, and the strength of the tint cannot be changed either. Let callers choose how light the grey is and how far the strongest channel stands out, in both the plain and the extension form, as percentages. Out-of-range requests should stop at black or full brightness. Existing calls, from Kotlin or Java, must keep compiling and return exactly the colours they return now.

The offset grey takes a colour, finds its strongest channel and returns a grey leaning slightly that way. The decision about which channel leans is sensible, but the two levels it picks between are literals: 0.96 for a channel strictly greater than both others, 0.94 for the rest, each multiplied by 255 and truncated. So the only channel values that ever come out are 244 and 239. The input influences where the tint goes and what alpha is carried over, and nothing else.

That makes the helper a light-background tool only. A caller who wants the same quiet tint on a dark surface has nothing to pass. Darkening the result afterwards is a poor substitute: subtracting from 244 and 239 keeps a gap of about five steps, but the caller has to know the hidden 94 to work out how much to subtract, and still has no say over the gap itself.

What I want is two inputs, the lightness of the grey and the extra amount given to the strongest channel. I express both as percentages of full scale, because the neighbouring lighten and darken forms already take a percentage as a Float, and a caller moving between these helpers should not have to switch units. The present literals become 94 and 2, and they live in two private constants because both the plain function and the extension need them as defaults.

I considered a separate dark variant with its own pair of literals. It would answer one case and leave the next one, a mid grey or a stronger tint, in the same position. It would also repeat the strongest-channel comparisons. Parameters with defaults cover all of these with one body, and the existing no-argument use reads just as it did.

Compatibility needs a little care. Kotlin callers are served by the default values, but Java does not see defaults, and the JvmName annotations suggest that Java callers are probably intended. Adding parameters alone would replace the one-argument JVM method with a three-argument one. JvmOverloads on both functions keeps the short signature and adds the longer ones. The two families do not collide, since the plain form is called offsetGreyOf on the JVM while the extension keeps getOffsetGrey. The offsetGrey property cannot take arguments, so it stays at the defaults, and I say so in its comment.

With the choice of level now depending on arguments, the three nearly identical conditional blocks would each have to carry the arithmetic and the limits. I move that into one small private function which is told whether the channel is the strongest and returns its value. The comparisons stay where they are, next to the channel fractions they use, and they stay strict, so a tie for the highest channel still gives a neutral grey.

Take opaque RGB (200, 100, 50). Today red is strictly the greatest, so it becomes 0.96 × 255, which is 244.8 and truncates to 244, while green and blue become 0.94 × 255, which is 239.7 and truncates to 239. With the defaults the new arithmetic forms 96 / 100 and 94 / 100 and gives the same (244, 239, 239). If the caller asks for a lightness of 12 and leaves the tint alone, the strongest channel gets 14 percent, or 35.7, and the others 12 percent, or 30.6, so the result is (35, 30, 30). Today there is no call that produces that.

The old literals are Doubles and the new values are Floats, which is worth checking because the result is truncated. The products sit at about 244.8 and 239.7, far from a whole number compared with Float rounding error, so neither can slip to a neighbouring integer. Since those are the only two levels the defaults can yield, existing results are identical for every input colour, ties included.

Arbitrary arguments also bring limits that the literals never needed. The fraction is held between 0 and 1 before scaling, so no channel can leave 0 to 255 and spill into another part of the packed colour. That makes the greater-than-zero checks on the return line redundant, and they go. The upper limit has a visible consequence: at lightness 99 the strongest channel stops at 255 while the others are 252, and at 100 everything is 255 and the tint disappears. I prefer that to silently lowering the lightness the caller asked for, and the comment says it.

A negative tint would push the strongest channel below the others and tint the grey away from the input, contradicting what the helper is for. The header describes lightening and darkening as forcing the sign of their percentage, so I follow that habit and use the absolute value of the tint. A tint of 0 is a legitimate way to ask for a plain grey. The header itself also has to change, because near-white becomes the default and not a fixed property of the result.

Tests should first pin the defaults: (200, 100, 50) giving (244, 239, 239), and the tie (100, 100, 50) giving 239 in every channel, through the plain function, the extension and the property. Then lightness 12 giving (35, 30, 30), a tint of 2 and of -2 giving equal results, lightness 100 giving white, and a lightness below zero with no tint giving black. A translucent input should show that alpha passes through whatever lightness is chosen. A one-argument call from Java is worth having too, as it guards the overloads.

@@ -1,7 +1,8 @@
 /*
  * Colour-int helpers. The top-level functions forward to Int extensions. Lightening and darkening
  * both pass through adjustColorBy and differ only in the sign they force on the percentage. The
- * offset grey is a near-white grey tinted toward the input's strongest channel.
+ * offset grey is a grey tinted toward the input's strongest channel, near-white unless the caller
+ * asks for another lightness.
  */
 package com.melrorel.campusshield.helpers
 
@@ -9,11 +10,21 @@
 import androidx.annotation.ColorInt
 import kotlin.math.min
 
+/** Default lightness of the offset grey, in percent of full scale. */
+private const val OFFSET_GREY_LIGHTNESS = 94f
+
+/** Default extra lightness of the strongest channel in the offset grey, in percent of full scale. */
+private const val OFFSET_GREY_TINT = 2f
+
 /**
  * The plain forms of the colour extensions below, as most callers write them.
  */
-@ColorInt @JvmName("offsetGreyOf")
-fun getOffsetGrey(color: Int): Int = color.getOffsetGrey()
+@ColorInt @JvmName("offsetGreyOf") @JvmOverloads
+fun getOffsetGrey(
+    color: Int,
+    lightness: Float = OFFSET_GREY_LIGHTNESS,
+    tint: Float = OFFSET_GREY_TINT
+): Int = color.getOffsetGrey(lightness, tint)
 
 @ColorInt @JvmName("lightenColor")
 fun lightenColorBy(color: Int, percentage: Float): Int = color.lightenColorBy(percentage)
@@ -24,35 +35,46 @@
 @ColorInt @JvmName("colorWithTransparency")
 fun withTransparency(color: Int, alpha: Int): Int = color.withTransparency(alpha)
 
+/**
+ * The offset grey at its default lightness and tint. Call getOffsetGrey to choose others.
+ */
 val Int.offsetGrey: Int
     @ColorInt @JvmName("offsetGreyProperty") get() = getOffsetGrey()
 
-@ColorInt
-fun Int.getOffsetGrey(): Int {
+/**
+ * A grey tinted toward the strongest channel of this colour. Both arguments are percentages of
+ * full scale: [lightness] sets the grey itself, so a low value suits dark backgrounds, and [tint]
+ * is what the strongest channel gets on top of it. The sign of [tint] is ignored.
+ */
+@ColorInt @JvmOverloads
+fun Int.getOffsetGrey(
+    lightness: Float = OFFSET_GREY_LIGHTNESS,
+    tint: Float = OFFSET_GREY_TINT
+): Int {
     val percentageR: Float = Color.red(this) / 255f
     val percentageG: Float = Color.green(this) / 255f
     val percentageB: Float = Color.blue(this) / 255f
 
     val alpha = Color.alpha(this)
-    // A channel strictly greater than both others becomes 244 (0.96 × 255), and every other
-    // channel becomes 239 (0.94 × 255). For example, RGB (200, 100, 50) gives (244, 239, 239),
-    // while a tie such as (100, 100, 50) gives (239, 239, 239). Alpha is kept.
-    val red = ((if (percentageR > percentageG && percentageR > percentageB)
-        0.96
-    else
-        0.94 ) * 255).toInt()
+    // Only a channel strictly greater than both others is tinted. With the defaults it becomes 244
+    // (0.96 × 255) and every other channel becomes 239 (0.94 × 255), so RGB (200, 100, 50) gives
+    // (244, 239, 239), while a tie such as (100, 100, 50) gives (239, 239, 239). With a lightness
+    // of 12 the first example gives (35, 30, 30). Alpha is kept.
+    val red = offsetGreyChannel(percentageR > percentageG && percentageR > percentageB, lightness, tint)
+    val green = offsetGreyChannel(percentageG > percentageR && percentageG > percentageB, lightness, tint)
+    val blue = offsetGreyChannel(percentageB > percentageR && percentageB > percentageG, lightness, tint)
 
-    val green = ((if (percentageG > percentageR && percentageG > percentageB)
-        0.96
-    else
-        0.94 ) * 255).toInt()
+    return Color.argb(alpha, red, green, blue)
+}
 
-    val blue = ((if (percentageB > percentageR && percentageB > percentageG)
-        0.96
-    else
-        0.94 ) * 255).toInt()
+/**
+ * One channel of the offset grey, held between 0 and 255. Close to full lightness the strongest
+ * channel stops at 255, so the tint fades out and a lightness of 100 gives plain white.
+ */
+private fun offsetGreyChannel(strongest: Boolean, lightness: Float, tint: Float): Int {
+    val percentage = if (strongest) lightness + Math.abs(tint) else lightness
 
-    return Color.argb(alpha, if (red > 0) red else 0, if (green > 0) green else 0, if (blue > 0) blue else 0)
+    return ((percentage / 100).coerceIn(0f, 1f) * 255).toInt()
 }
 
 @ColorInt
